Rename and delete in the device video list can hit the wrong video. The list may be reloaded while a rename or delete dialog is open, or while the operation is still running, and a newly added video then shifts every row. Confirming a delete can erase a different file from the one the user tapped, and a rename can relabel a neighbour. A delete can also crash if the list has become shorter. Both actions must always apply to the video that was tapped, on the device and on screen, whatever reloads happen in between.

The rename and delete callbacks receive a row position and keep using it long after the tap. The position is right at the moment of the click, but both actions go through a dialog and then through a background call, and the code reads videoBeans at pos again at each later step. The comment on videoBeans says the list is reassigned on each load, so nothing guarantees that the same number still means the same video by then.

There are two separate windows. The first is while the dialog is open: onRight looks up the bean only when the user confirms, so a load that lands in between decides which video is affected. The second is between starting ThreadUtils.backToMain and its result: the rename writes to the name at pos, and the delete calls removeAt with pos, against whatever list is current at that point. The first window is the worse one, because it chooses the file that gets erased.

Take a list holding ids 12, 11 and 10, newest first, where the user taps delete on position 1, which is id 11. A new video with id 13 appears and a load replaces the list with 13, 12, 11, 10 while the dialog is still up. On confirm, the present lines read position 1 and find id 12. They delete that file, pass that bean to delVideo, and on a count of 1 remove position 1. Everything looks consistent on screen, yet the wrong video is gone for good. With the bean taken at the click, the file and row of id 11 are deleted, and the entry is then found at index 2 and removed from there.

The second window shows up with the original three ids and a delete of id 10 at position 2. If a load arrives after the row is gone but before the result is handled, the list is 12, 11. The present removeAt(2) then throws an IndexOutOfBoundsException. Had the user deleted id 11 at position 1 instead, the reloaded list would be 12, 10, and removeAt(1) would drop id 10 from the screen although that video still exists. Under the new lines the lookup returns -1 in both cases and the list is left alone, which is correct because the load has already dropped the entry.

So I capture the bean as the first thing in OnEditOnClick and OnDeleteOnClick, when the position has just been handed over. From then on the dialog callbacks and the background blocks use only that bean. The rename already captures a bean for its update, but inside onRight, which is too late to cover the time the dialog spends open, so that capture moves up rather than gaining a second one.

Capturing alone does not settle the on-screen part. After a load the list holds different VideoBean objects, so the captured instance may no longer be in it, and removing by reference would depend on how VideoBean defines equality. The id is what the update and delete calls are already handed through the bean, so matching on it keeps the screen and the store in agreement. Both results need the same search, and a small private helper beside the query code avoids writing it twice.

I consider dismissing the dialog on every load, or holding back loads while one is open. Either would change what the user sees, and neither would cover the time after confirming, when the dialog has done its job but the background call is still running. Tying each action to the video rather than to the row covers both windows with one rule and leaves the loading order alone.

The missing entry needs care in both results. For a rename, a count of 1 with no matching entry means the row was changed but the current list does not hold it, so there is nothing to relabel and nothing to redraw. For a delete it means the removal has already happened on screen. Neither is a failure, so neither should show the failure toast, which stays tied to a count other than 1. The empty-state check after a delete still runs in either case, since it depends only on the size of the current list.

The comment on videoBeans says that callback positions index into it, which is true only at the moment of the click, so it should say so. The main screen builds this fragment with its plain constructor and keeps one instance lazily, and that continues to work as it does now.

A test should open the delete dialog on one entry, replace the list with one that has an extra item at the front, confirm, and check that the tapped file is gone while its neighbour survives. The same arrangement for a rename should check the id passed to the update and the name on the matching entry. A third case should let the list lose the entry before the delete result arrives, and expect no exception and no other entry removed.

@@ -44,8 +44,10 @@
 class DeviceVideoListFragment : BaseFragment() {
 
     /**
-     * Reassigned on each load and passed to the adapter. Callback positions index into it, and
-     * delete removes from it before notifying the adapter.
+     * Reassigned on each load and passed to the adapter. A callback position indexes into it only
+     * at the moment of the click, because a later load can shift or drop entries. Work that
+     * finishes later finds its entry again with indexOfVideo. Delete removes from this list before
+     * notifying the adapter.
      */
     var videoBeans = mutableListOf<VideoBean>()
     /**
@@ -97,6 +99,9 @@
             requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = videoListAdapter
             videoListAdapter?.setOnItemOnClick(object : VideoListAdapter.OnItemOnClick {
                 override fun OnEditOnClick(pos: Int) {
+                    // The bean is captured at the click, while pos still matches the list. A reload
+                    // behind the open dialog can then no longer change which video is renamed.
+                    val videoInfo = videoBeans[pos]
                     editVideoNameDialog = EditVideoNameDialog(activity, object : EditVideoNameDialog.OnClick {
                         override fun onLeftClick() {
                         }
@@ -106,10 +111,6 @@
                             // TextUtils.isEmpty is true for null or length 0, so a name of only
                             // spaces is still accepted.
                             if (!TextUtils.isEmpty(msg)) {
-                                // The bean is captured now so the background update uses this
-                                // entry's id.
-                                val videoInfo = videoBeans[pos]
-
                                 ThreadUtils.backToMain({
                                     updateVideo(msg, videoInfo)
                                 }) {
@@ -117,8 +118,14 @@
                                     // renamed. 0 means no row matched, and -1 comes from
                                     // updateVideo when the activity is gone.
                                     if (it == 1) {
-                                        videoBeans[pos].name = msg
-                                        videoListAdapter?.notifyDataSetChanged()
+                                        // The list may have been reloaded since the click, so the
+                                        // entry is looked up again. If it is no longer listed there
+                                        // is nothing to relabel.
+                                        val index = indexOfVideo(videoInfo)
+                                        if (index >= 0) {
+                                            videoBeans[index].name = msg
+                                            videoListAdapter?.notifyDataSetChanged()
+                                        }
                                     } else {
                                         ToastUtils.showShort("改名失败")
                                     }
@@ -138,6 +145,9 @@
                 }
 
                 override fun OnDeleteOnClick(pos: Int) {
+                    // Captured at the click for the same reason as in OnEditOnClick. Here a stale
+                    // position would erase the wrong file.
+                    val videoInfo = videoBeans[pos]
                     deleteVideoDialog = DeleteVideoDialog(activity, object : DeleteVideoDialog.OnClick {
                         override fun onLeftClick() {
                         }
@@ -145,16 +155,20 @@
                         override fun onRight() {
                             // The file on disk is removed here on the calling thread, before the
                             // MediaStore row is deleted in the background block.
-                            if (File(videoBeans[pos].location).exists()) {
-                                File(videoBeans[pos].location).delete()
+                            if (File(videoInfo.location).exists()) {
+                                File(videoInfo.location).delete()
                             }
-                            val videoInfo = videoBeans[pos]
                             ThreadUtils.backToMain({
                                 delVideo(videoInfo)
                             }) {
                                 if (it == 1) {
-                                    videoBeans.removeAt(pos)
-                                    videoListAdapter?.notifyDataSetChanged()
+                                    // A reload that ran after the row was deleted has already
+                                    // dropped the entry, and then no other one may be removed.
+                                    val index = indexOfVideo(videoInfo)
+                                    if (index >= 0) {
+                                        videoBeans.removeAt(index)
+                                        videoListAdapter?.notifyDataSetChanged()
+                                    }
                                     // The empty-state view follows the list size. Deleting the
                                     // only remaining video leaves size 0, which shows tv_no_data
                                     // and hides the list.
@@ -217,6 +231,14 @@
         }
 
 
+    }
+
+    /**
+     * Finds where the given video sits in the current list, or -1 if it is no longer there. The
+     * MediaStore id is compared because every load creates new VideoBean objects.
+     */
+    private fun indexOfVideo(videoInfo: VideoBean): Int {
+        return videoBeans.indexOfFirst { it.id == videoInfo.id }
     }
 
     /**
